The custom-range product report forgets everything the user picked as soon as the fragment is recreated, for example on rotation or when the process is brought back after being killed. Both date labels jump back to today, their highlighted colour is lost, and the list comes back empty until the user picks dates again. The picked range should survive recreation. Each label should show the day it showed before, keeping its colour, and the report for that range should be fetched again. A fragment on which nothing was picked should still start at today and send no request.

Right now the whole range lives in the two String fields startTime and endTime, plus what the two TextViews display. initView sets both fields to today's yyyy-MM-dd string and writes today's 年月日 text into both labels. Only the popup listener changes them after that. Nothing writes them to the instance state, so when Android destroys and rebuilds the fragment, onCreateView runs initView again. initView resets both bounds to today, and the header comment says no request is sent until the first accepted pick. The user ends up looking at an empty list and two labels reading today's date, even though a minute ago they had a filled report for a range they chose.

The cause is simple: the only state that matters is two strings and the fact that a pick was accepted, and none of it is handed to the Bundle that onCreateView already receives as savedInstanceState. The fix should stay inside this fragment's own job, which is keeping the picked range and the report for it. So I save the range in onSaveInstanceState and put it back in onCreateView when savedInstanceState is not null.

What exactly needs saving? The two bounds, obviously. Colour is less obvious. A label turns to R.color.blackText only after a pick for that label is accepted, so a label nobody touched keeps the layout's original colour. If only the start was picked, only the start label is black. To rebuild that faithfully I need to know, separately for each side, whether a pick was accepted. I add two booleans, startPicked and endPicked. The listener sets them right where it already sets the text colour, after the range check has passed. A rejected pick returns early and never reaches that point, so the flags can only mean an accepted pick.

I also use the flags to decide whether anything should be restored at all. If neither side was picked, the saved bounds are just "today" from when the fragment was first built. After process death on the next day, restoring them would pin an old day that the user never chose. So restoreRange returns at once when both flags are false and leaves initView's fresh defaults alone. That keeps the present promise for an untouched fragment: bounds at today, no request.

When at least one side was picked, I restore both bounds together, not only the picked one. The report that was on screen was requested with exactly that pair, and the unpicked label also showed the day that was in force then. Mixing a restored start with a new "today" end could show a range different from the one the user saw, and could even put the start after the end, which the listener's check exists to prevent. Bundle.getString with the current field as default means a missing key just leaves initView's value in place.

The label text comes from a yyyy-MM-dd string turned into a stamp with DataUtils.dateToStamp and back with DataUtils.stampToDate in the 年月日 pattern. Both listener branches already repeat that block with chooseStar and chooseEnd. Restoring needs the same conversion for both labels, so I move it into one private helper, showDayOnLabel, that takes the label and the day. It keeps the same behaviour: the stamp stays null if parsing throws, and that null is passed on to stampToDate just as today. Colour stays outside the helper, because on restore it depends on the flags. The listener branches call the helper with selectData as before, then set the colour and their flag.

The order in onCreateView matters. reportProductByCategoryId sends categoryId with the request, and categoryId is read from the arguments only after initView and initEvent. So the restore call goes after that line, just before the view is returned. By then the labels and the list view have been found by initView, so restoreRange can write to them and the response callback can set the adapter on lv_reportFormProduct_custom.

There is one more path to watch: a fragment instance whose view is destroyed and built again without a saved state, as happens when it sits on the back stack. Then onCreateView gets a null Bundle. initView resets the bounds and labels to today, but the fields of the same instance, including the new flags, would still hold their old values. If the flags stayed true, a later onSaveInstanceState would save today's bounds marked as picked, and a restore would colour labels the user never touched. So initView clears both flags right where it resets startTime and endTime. The flags then always describe what the labels show.

onSaveInstanceState calls super first and then puts the two strings and two booleans under private key constants. It can run on an instance whose view was never built. In that case startTime and endTime may be null and both flags false, and the restore side ignores bounds when no flag is set, so this is harmless. The keys are private to this fragment, and nothing else reads them.

An example. Today is 2024-03-10 and the user picks 2024-03-01 for the start. Both days are valid, the start stamp is not greater than the end stamp, so the pick is accepted. The start label reads 2024年03月01日 in black, and a request goes out with the stamps of "2024-03-01 00:00:00" and "2024-03-10 23:59:59". Then the device rotates. Under the present lines, the new view shows 2024年03月10日 on both labels, startTime is 2024-03-10 again, and the list is empty. Under the new lines, startPicked is true, so both bounds come back as 2024-03-01 and 2024-03-10. The start label reads 2024年03月01日 in black, the end label reads 2024年03月10日 in its original colour, and reportProductByCategoryId sends the same two stamps again, filling the list from the response.

A second example: the user opens the screen and rotates without picking anything. Both flags are false, so restoreRange returns right away. The labels and bounds are today's, no request is made, and the list stays empty. This matches the present behaviour exactly.

I considered other ways of keeping the range. One is to hold it in the host activity and pass it in through the arguments. That would spread the range across classes, and the activity creates this fragment with a plain constructor. Another is setRetainInstance, which is deprecated for androidx fragments and does not help after process death. A third is to simply fetch today's report on every creation. That would answer a different question and drop the user's choice. Saving the Bundle keeps everything in the one place that already owns the range.

Comments have to follow the new behaviour. The header comment says no request is sent until the first accepted pick. That stays true for a fresh fragment, but it now has to mention that an accepted range is saved and re-requested on recreation. The field comment says the bounds are changed only by the popup listener, which is no longer true once restoreRange writes them. The comment in onCreateView that says no request is made there needs the same qualification. The comment about the stamp round-trip moves with the code into the helper.

A test should pin down three things. First, recreating the fragment after an accepted start pick restores both label texts and the bounds, and sets an adapter again on the list. That is probably the list that the legacy category report test already looks up by lv_reportFormProduct_custom. Second, recreating without any pick sends no request and leaves today's labels. Third, a rejected pick, where the start falls after the end, leaves its flag false, so nothing from that attempt is restored.

@@ -3,7 +3,9 @@
  * one shared calendar popup. The picked date replaces either the start or the end bound, and each
  * accepted pick re-requests the report and rebuilds the list. onClick stores which label was
  * tapped in timePos before the popup answers, so the item listener knows which bound to change.
- * Both bounds begin as today, and no request is sent until the first accepted pick.
+ * Both bounds begin as today, and no request is sent until the first accepted pick. Once a pick
+ * has been accepted, the range and which labels were picked are saved with the instance state;
+ * when the fragment is recreated they are put back and the report is requested again.
  */
 package com.calritia.snailshop.fargment;
 
@@ -45,12 +47,23 @@
 	 * Read from the fragment arguments in onCreateView and sent with every report request.
 	 */
 	private String categoryId;
-	/**
-	 * Both bounds are yyyy-MM-dd strings. They are changed only by the popup listener, which puts
-	 * back the old value when a pick would place the start after the end.
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_START_PICKED = "startPicked";
+	private static final String KEY_END_PICKED = "endPicked";
+	/**
+	 * Both bounds are yyyy-MM-dd strings. They are reset to today in initView, changed by the
+	 * popup listener, which puts back the old value when a pick would place the start after the
+	 * end, and put back from saved state by restoreRange.
 	 */
 	private String endTime;
 	private String startTime;
+	/**
+	 * Set once a pick for that label has been accepted, and cleared whenever initView resets the
+	 * labels, so they always match what the labels show.
+	 */
+	private boolean startPicked;
+	private boolean endPicked;
 	/**
 	 * 1 means the start label and 2 the end label; any other value makes a pick do nothing but
 	 * close the popup.
@@ -72,9 +85,13 @@
 
 		initView(view);
 		initEvent();
-		// getArguments() must be non-null here. No request is made at this point, so the list
-		// stays empty until a date is picked.
+		// getArguments() must be non-null here. Without saved state no request is made at this
+		// point, so the list stays empty until a date is picked. A range picked before the
+		// fragment was recreated is put back and requested again, after categoryId is known.
 		categoryId = getArguments().getString("categoryId");
+		if (null != savedInstanceState) {
+			restoreRange(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -89,6 +106,8 @@
 		tv_reportFormProduct_nowData = (TextView) view.findViewById(R.id.tv_reportFormProduct_nowData);
 		tv_reportFormProduct_chooseData = (TextView) view.findViewById(R.id.tv_reportFormProduct_chooseData);
 		startTime = DataUtils.getTime("yyyy-MM-dd");
+		startPicked = false;
+		endPicked = false;
 		endTime = DataUtils.getTime("yyyy-MM-dd");
 		tv_reportFormProduct_nowData.setText((DataUtils.getTime("yyyy年MM月dd日")));
 		tv_reportFormProduct_chooseData.setText((DataUtils.getTime("yyyy年MM月dd日")));
@@ -123,16 +142,9 @@
 					}
 
 					// 显示选择的时间到控件上
-					String chooseStar = null;
-					try {
-						// The yyyy-MM-dd pick is turned into a stamp and back to get the label's
-						// 年月日 form; chooseStar stays null if parsing fails.
-						chooseStar = DataUtils.dateToStamp("yyyy-MM-dd", selectData);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					tv_reportFormProduct_chooseData.setText(DataUtils.stampToDate("yyyy年MM月dd日", chooseStar));
+					showDayOnLabel(tv_reportFormProduct_chooseData, selectData);
 					tv_reportFormProduct_chooseData.setTextColor(getResources().getColor(R.color.blackText));
+					startPicked = true;
 					// 根据选择的时间 查找求相应数值
 					reportProductByCategoryId();
 					break;
@@ -157,14 +169,9 @@
 					}
 
 					// 显示选择的时间到控件上
-					String chooseEnd = null;
-					try {
-						chooseEnd = DataUtils.dateToStamp("yyyy-MM-dd", selectData);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					tv_reportFormProduct_nowData.setText(DataUtils.stampToDate("yyyy年MM月dd日", chooseEnd));
+					showDayOnLabel(tv_reportFormProduct_nowData, selectData);
 					tv_reportFormProduct_nowData.setTextColor(getResources().getColor(R.color.blackText));
+					endPicked = true;
 
 					// 根据选择的时间 查找求相应数值
 					reportProductByCategoryId();
@@ -186,6 +193,54 @@
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		return format.format(date);
+	}
+
+	/**
+	 * Shows a yyyy-MM-dd day on a label in the 年月日 form by turning it into a stamp and back; the
+	 * stamp stays null if parsing fails.
+	 */
+	private void showDayOnLabel(TextView label, String day) {
+		String stamp = null;
+		try {
+			stamp = DataUtils.dateToStamp("yyyy-MM-dd", day);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		label.setText(DataUtils.stampToDate("yyyy年MM月dd日", stamp));
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. Nothing is restored unless a pick was
+	 * accepted before, so an untouched fragment still starts at today and sends no request;
+	 * otherwise both saved bounds come back together, only picked labels turn black, and the
+	 * report is requested again for that range.
+	 */
+	private void restoreRange(Bundle state) {
+		startPicked = state.getBoolean(KEY_START_PICKED, false);
+		endPicked = state.getBoolean(KEY_END_PICKED, false);
+		if (!startPicked && !endPicked) {
+			return;
+		}
+		startTime = state.getString(KEY_START_TIME, startTime);
+		endTime = state.getString(KEY_END_TIME, endTime);
+		showDayOnLabel(tv_reportFormProduct_chooseData, startTime);
+		showDayOnLabel(tv_reportFormProduct_nowData, endTime);
+		if (startPicked) {
+			tv_reportFormProduct_chooseData.setTextColor(getResources().getColor(R.color.blackText));
+		}
+		if (endPicked) {
+			tv_reportFormProduct_nowData.setTextColor(getResources().getColor(R.color.blackText));
+		}
+		reportProductByCategoryId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putBoolean(KEY_START_PICKED, startPicked);
+		outState.putBoolean(KEY_END_PICKED, endPicked);
 	}
 
 	/**
